The code that sets or clears the selected flag on certificate category nodes is written out three times: when the category list arrives and in both versions of delSelect. Each copy nests the same null checks and loops, so a change to how nodes are matched must be repeated in every copy, and a missed one leaves the tree out of step with the chosen list. Finding the entry to remove by category item is also more roundabout than it needs to be. Please reduce this to one clear form, without changing behaviour for callers or observers.

The selected flags live on the category nodes, and three pieces of code walk the tree to change them. The success callback of the category request sets flags for certificates that are already chosen. The two delSelect overloads clear flags for a certificate that is being dropped. All three walk the same shape: a top entry, its subLabelList, and one more subLabelList below that.

The copies differ in only two respects, which are the id they look for and the Boolean they write. Everything else is repeated structure: a null check on the first subLabelList, a comparison on subdata, a second null check, and a comparison on subdata2. The callback version is the hardest to read, because it also nests a loop over the selection inside each comparison, with its own null check around a safe call that already handles null.

The danger is drift. If the matching rule changes, for example in how ids are compared, someone has to find and alter six comparisons. Missing one would give a node that is marked when the list loads but not cleared on removal, or the reverse. Nothing in the present structure prevents that, so I want the walk to exist once.

I put the walk into a private function, setNodeSelected, which takes the list, an id and the flag value. It visits the second and third levels, compares each node id with the given id, and writes the flag on a match. Both the list and the id are nullable. The removal paths pass _listLive.value, which can be null before any response has arrived, and a nullable id keeps the comparison as permissive as the plain equality used today.

Top-level entries are deliberately not compared. The existing comment in the callback says that they are never marked, and neither delSelect overload touches them. For that reason I do not write a recursive function that starts from the top list, although it would be shorter. It would begin marking top entries whose id happens to match, and it would also go deeper than the two levels handled now. Two explicit nested loops state the actual rule.

In the callback the nesting turns inside out. Today the code goes through every node and, for each one, through the whole selection. Afterwards it goes through the selection and, for each bean, through the tree. The set of marked nodes is the same, because a node ends up selected exactly when some bean's certificateId, passed through string, equals its id. The write is always true, so neither the order of writes nor repeated writes can matter.

As an example, suppose the selection holds beans with certificateId 12 and 40, and the tree has a second-level node with id "12" and a third-level node with id "55". Assuming string turns 12 into "12", the present code compares "12" with both beans, sets the flag on the first match, and leaves "55" alone. The new code makes one pass for "12", which sets that node, and one pass for "40", which finds nothing. Node "55" stays as it arrived in both versions. A top entry with id "12" is skipped in both versions too.

An empty selection results in no passes, and a null selection is skipped by the safe call, so in either case the response is published as it came. The marking still happens before _listLive is assigned, which matters because observers should receive nodes whose flags are already set. I keep that assignment and its comment where they are, and the function itself publishes nothing. Its comment says so, because a caller could otherwise assume that observers are notified.

In delSelect for a bean, the walk becomes a single call with string(beanRecruit.certificateId) and false. The conversion now runs once per call instead of once per comparison, and it also runs when the tree is null or empty. I expect string to be a plain conversion without side effects, so this should make no difference, but its definition is worth a quick check. The selection is still changed and published first, and the tree is reassigned afterwards even when nothing matched.

In delSelect for a category item, the lookup has a further awkwardness. It declares a mutable bean, loops over the whole selection, and overwrites bean on every match, so a comment is needed to explain that the last match wins. lastOrNull with the same predicate says this directly. It returns null when nothing matches, just as the variable stays null today, and the result can be a val.

The choice of lastOrNull rather than firstOrNull is intentional. Suppose the selection holds two beans with certificateId 12, the first named "A" and the second named "B", and the item id is "12". The present loop ends with bean pointing at "B", and that object goes to remove. The new lookup also yields "B". With firstOrNull it would be "A", and a different name could disappear from the chosen list. Since remove works by equality, the exact element dropped among equal beans is the same as before, because the argument is the same.

I considered having the item overload find its bean and hand it to the bean overload, which would remove more repetition. It does not fit the case where no bean matches: today the flags for item.id are still cleared and both LiveData objects are still reassigned. Covering that would need an extra branch that repeats most of the body. I also keep the cast to MutableList inside the check for a non-null bean. When nothing matches, the held list is not cast at all today, and moving the cast outside could make a read-only list fail where it currently passes through harmlessly.

RecruitCertificateActivity obtains this class through viewModels, so the public surface has to stay compatible. Both delSelect signatures are unchanged and the new function is private, so nothing in the activity needs to follow. No new import is needed either, since lastOrNull comes from the standard library's default imports.

A test should pin down the flags at each level. One case loads a selection, delivers a tree with matching ids at the top, second and third levels, and checks that only the lower two are selected. Another removes by bean and by item and expects both lower levels to be cleared, with other nodes untouched. A third uses duplicate ids with different names, to confirm that removal by item picks the last one. A final case removes an item that is not in the selection and checks that its node is still cleared and both lists are republished.

@@ -82,32 +82,9 @@
                 override fun onSuccess(response: PositionCategoryResponse?) {
                     if (response?.data != null) {
 
-                        response.data.forEach { data ->
-                            if (data.subLabelList != null) {
-                                // Only the second and third levels are matched; top-level entries
-                                // are never marked. Ids are compared as strings, with
-                                // certificateId passed through string.
-                                data.subLabelList.forEach { subdata ->
-                                    if (_selectListLive.value != null) {
-                                        _selectListLive.value?.forEach {
-                                            if (subdata.id == string(it.certificateId)) {
-                                                subdata.selected = true
-                                            }
-                                        }
-                                    }
-                                    if ((subdata.subLabelList != null)) {
-                                        (subdata.subLabelList)?.forEach { subdata2 ->
-                                            if (_selectListLive.value != null) {
-                                                _selectListLive.value?.forEach {
-                                                    if (subdata2.id == string(it.certificateId)) {
-                                                        subdata2.selected = true
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // Ids are compared as strings, with certificateId passed through string.
+                        _selectListLive.value?.forEach {
+                            setNodeSelected(response.data, string(it.certificateId), true)
                         }
                         // Published after marking, so observers receive the flags already set.
                         _listLive.value = response.data
@@ -175,6 +152,31 @@
 
 
     /**
+     * Writes the selected flag on every second- and third-level node whose id equals the given id.
+     * Top-level entries are never marked. Nothing is published here, so callers assign _listLive
+     * themselves.
+     */
+    private fun setNodeSelected(
+        list: List<PositionCategoryResponse.Data>?,
+        id: String?,
+        selected: Boolean
+    ) {
+        list?.forEach { data ->
+            data.subLabelList?.forEach { subdata ->
+                if (subdata.id == id) {
+                    subdata.selected = selected
+                }
+                subdata.subLabelList?.forEach { subdata2 ->
+                    if (subdata2.id == id) {
+                        subdata2.selected = selected
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * There is no duplicate check, so adding the same item twice stores two beans. A non-numeric
      * item id makes toInt throw.
      */
@@ -204,57 +206,22 @@
             (_selectListLive.value as MutableList<RecruitCertificateBean>).remove(beanRecruit)
             _selectListLive.value = _selectListLive.value
         }
-        _listLive.value?.forEach { data ->
-            if (data.subLabelList != null) {
-                data.subLabelList.forEach { subdata ->
-                    if (subdata.id == string(beanRecruit.certificateId)) {
-                        subdata.selected = false
-                    }
-                    if ((subdata.subLabelList != null)) {
-                        (subdata.subLabelList)?.forEach { subdata2 ->
-                            if (subdata2.id == string(beanRecruit.certificateId)) {
-                                subdata2.selected = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        setNodeSelected(_listLive.value, string(beanRecruit.certificateId), false)
         _listLive.value = _listLive.value
     }
 
     fun delSelect(item: PositionCategoryResponse.Data) {
         if (_selectListLive.value != null) {
-            var bean: RecruitCertificateBean? = null
-            // The loop keeps overwriting bean, so the last matching entry is the one removed; with
-            // duplicates, the others stay selected.
-            _selectListLive.value?.forEach {
-                if (string(it.certificateId) == item.id) {
-                    bean = it
-                }
+            // The last matching entry is the one passed to remove; with duplicates, the others stay
+            // selected.
+            val bean = _selectListLive.value?.lastOrNull { string(it.certificateId) == item.id }
+            if (bean != null) {
+                (_selectListLive.value as MutableList<RecruitCertificateBean>).remove(bean)
             }
-            if (bean != null) (_selectListLive.value as MutableList<RecruitCertificateBean>).remove(
-                bean
-            )
             _selectListLive.value = _selectListLive.value
         }
 
-        _listLive.value?.forEach { data ->
-            if (data.subLabelList != null) {
-                data.subLabelList.forEach { subdata ->
-                    if (subdata.id == item.id) {
-                        subdata.selected = false
-                    }
-                    if ((subdata.subLabelList != null)) {
-                        (subdata.subLabelList)?.forEach { subdata2 ->
-                            if (subdata2.id == item.id) {
-                                subdata2.selected = false
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        setNodeSelected(_listLive.value, item.id, false)
         _listLive.value = _listLive.value
     }
 
